The quality score given to the listener stops describing the call as it goes on. It averages every score since the start, so trouble late in a long call hardly moves it. Stretches where video nearly stops, or no audio packets go out, are not counted at all.

The score should describe roughly the last two minutes, with such stalls rated as the lowest quality. A microphone or camera that is switched off should not affect the score. The listener should get null when both are off, or when something being published has too little recent data.

The number that reaches the listener is the truncated minimum of `averageAudioMos()` and `averageVideoMos()`, and both are plain averages over lists that never shrink. `trimHistory` does have loops for those lists, but they compare against `MAX_HISTORY`, which is `Int.MAX_VALUE`, so they remove nothing. Each new score therefore weighs less than the one before it, and after twenty minutes the result is a summary of the session rather than a reading of its present state.

The second cause is in the two update functions. `updateVideoMos` returns early when the measured bitrate is under `MIN_BITRATE`, and `updateAudioMos` returns early when `packetsSent` is zero. Both returns come before anything is added to the history. The worst stretches of a call are thus exactly the ones that leave no trace in the score.

Take a call with twenty minutes of healthy 15-second windows, which gives 80 video scores of 5.0 and audio scores of about 4.42. Then video stops completely while audio carries on. Today the video average stays at 5.0 however long the freeze lasts, the minimum is 4.42, and the listener keeps receiving 4.

Fixing only one of the two causes is not enough. If the frozen windows were scored 1.0 but the average still covered the session, eight of them would give (80 × 5 + 8) / 88, about 4.64, and the listener would still see 4 after two minutes without a picture. If only the history were limited, the old good scores would age out with nothing to replace them, and the result would become null in the middle of the outage. So I need both: a time window, and a score for stalls.

With a window of 120,000 ms the same call behaves sensibly. Eight 15-second scores fit in it. After three frozen windows the video average is (5 × 5 + 3 × 1) / 8 = 3.5, so the listener gets 3. After eight it is 1.0 and the listener gets 1. When video recovers, the score climbs back at the same pace, because the frozen windows age out too.

Setting `MAX_HISTORY` to a small count would be the smallest way to limit the history, but a count is not a duration. The 15-second filter only sets a minimum spacing, so eight scores could cover two minutes or much more. It also does nothing for a medium that stops producing scores, since its old entries would never be pushed out. I prefer to store each score with the start and end of the stretch it covers and to decide by time.

Once durations are stored, weighting by them is the natural average. Suppose one 60-second stretch scores 1.0 and two 15-second stretches score 4.0. An unweighted mean says 3.0, although the call was bad for most of that time, while the weighted mean is (60 + 60 + 60) / 90 = 2.0. A stretch that straddles the start of the window counts only with the part inside it, so an old score fades out instead of dropping away at once.

The window needs an end point, and I take the newest accepted timestamp of either kind. That lets old video scores expire even if only audio stats keep arriving. It assumes that audio and video timestamps use the same clock, which is probably so for stats from one publisher but should be confirmed on a device. Taking the maximum means that a slightly older sample of the other kind cannot move the window backwards.

Scoring stalls as the lowest quality makes deliberate silence a problem, because a camera that the user turned off also sends almost nothing. The publisher exposes `publishAudio` and `publishVideo`, so I can tell the cases apart. Checking the flag only when a sample is accepted would miss a camera that was off for most of the window and came back just before its end. I therefore check it on every incoming event, before the interval filter, and leave the whole window unscored if the medium was seen off at any point. If it is still off at the accepted sample, the next window starts out marked as paused as well. One case to check is whether stats events continue while a medium is off. If they pause, a window spanning the break would look like a stall.

The same flags belong in `currentMos`. Today, if video averaged 2.5 before the camera was turned off, that value keeps the result at 2 even while audio stays at 4.42. Using only the media being published gives 4 in that situation. With both off there is nothing to rate, so the result is null, a value the listener already has to accept.

For media that are on, I keep the existing rule that each needs `MIN_SAMPLES` scores, only now counted inside the window. With both on, the start of a call still reports null until each has two scores. Null can also come back later, for example after a camera is turned on again, or after a 300-second gap in stats. In the second case the one long score fills the window and everything earlier has expired, so a second score is needed before a number returns. I think an honest null is better there than a number built on stale data.

Two situations could be mistaken for a stall. Before the publisher has a stream, no traffic is expected, so the stream check in `updateVideoMos` has to come before the low-bitrate branch, and an empty audio window is ignored while `publisher.stream` is null. The other is a video byte counter that is lower than in the previous sample. It yields a negative bitrate, which today is skipped along with every other low value but would now be scored 1.0. A counter running backwards points to a restart, so I skip that window explicitly.

The lowest score is 1.0, which matches the bottom of the scale in `updateVideoMos`, where `1 + 4 * mosProgress` gives 1 at zero progress. The video score therefore has no jump at the 30 kbit/s floor: just above it the score is slightly over 1, and below it exactly 1. Scoring of windows at or above the floor does not change, nor does the loss calculation for audio windows with traffic. The opening comment speaks of session averages, so it has to describe the new window instead.

Tests should pin down the frozen-video sequence above, with 3 after three stalled windows and 1 after eight, followed by recovery. They should also check that a camera switched off, or switched back on partway through a window, adds no low score, and that two media switched off give null. Further cases are an audio window with no packets scoring 1.0 only once a stream exists, uneven durations giving the weighted mean, and a single score after a long gap giving null.

@@ -3,8 +3,10 @@
  * listener. Each add call drops any sample that arrives less than 15 s after the last accepted one
  * and appends the rest. It then derives a MOS from the two newest samples, notifies the listener
  * and trims the raw stats back to two. Audio MOS comes from packet loss through an R-factor model.
- * Video MOS compares the sent bitrate with a bitrate expected for the stream's resolution, and the
- * reported value is the truncated minimum of the two session averages.
+ * Video MOS compares the sent bitrate with a bitrate expected for the stream's resolution. A window
+ * in which a medium is on but sends next to nothing gets the lowest MOS; one in which it was
+ * switched off gets none. The reported value is the truncated minimum of the averages over the last
+ * two minutes, taken over the media being published.
  */
 package com.melrerex.ui.liveevents.streaming
 
@@ -12,6 +14,7 @@
 import com.opentok.android.PublisherKit
 import kotlin.math.ln
 import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -32,13 +35,24 @@
         private const val MIN_BITRATE = 30_000 // 30 kbit/s floor
         private const val MIN_SAMPLES = 2 // need two samples for a delta
         private const val MIN_STATS_INTERVAL_MS = 15_000 // 15s minimum delta between accepted samples
-        private const val MAX_HISTORY = Int.MAX_VALUE
+        private const val SCORE_WINDOW_MS = 120_000 // the reported score covers the last 2 minutes
+        private const val MIN_MOS = 1.0 // score of a window in which a published medium stalled
     }
 
     private val audioStats = arrayListOf<PublisherKit.PublisherAudioStats>()
     private val videoStats = arrayListOf<PublisherKit.PublisherVideoStats>()
-    private val audioMos = arrayListOf<Double>()
-    private val videoMos = arrayListOf<Double>()
+    private val audioMos = arrayListOf<MosSample>()
+    private val videoMos = arrayListOf<MosSample>()
+
+    // Newest accepted stats timestamp of either kind; the score window ends here
+    private var latestStatsMs = 0.0
+
+    // Set when the medium was seen switched off since its last accepted sample
+    private var audioPaused = false
+    private var videoPaused = false
+
+    // One score and the stretch between two accepted samples that it covers, in stats time
+    private class MosSample(val mos: Double, val startMs: Double, val endMs: Double)
 
     private var listener: QualityListener? = null
 
@@ -67,8 +81,26 @@
         else -> 1 + 0.035 * r + 7.1e-6 * r * (r - 60) * (100 - r)
     }
 
-    private fun averageAudioMos(): Double = audioMos.average()
-    private fun averageVideoMos(): Double = videoMos.average()
+    private fun windowStartMs(): Double = latestStatsMs - SCORE_WINDOW_MS
+
+    /**
+     * Averages the scores inside the window, each weighted by the time it covers there. Returns
+     * null while fewer than two scores reach into the window.
+     */
+    private fun recentAverage(samples: List<MosSample>): Double? {
+        val windowStart = windowStartMs()
+        val recent = samples.filter { it.endMs > windowStart }
+        if (recent.size < MIN_SAMPLES) return null
+
+        var weightedSum = 0.0
+        var coveredMs = 0.0
+        for (sample in recent) {
+            val durationMs = sample.endMs - max(sample.startMs, windowStart)
+            weightedSum += sample.mos * durationMs
+            coveredMs += durationMs
+        }
+        return weightedSum / coveredMs
+    }
 
     /**
      * For 640x480 (307200 pixels) this gives roughly 1,000,000 bits/s.
@@ -77,12 +109,21 @@
         10.0.pow(2.069924867 * log10(resolution.toDouble()).pow(0.6250223771))
 
     /**
-     * Returns null until each MOS list holds two values, which needs at least three accepted
-     * samples of each kind; toInt truncates, so 4.42 reports as 4.
+     * Returns null while a medium being published has fewer than two scores in the window, and
+     * when both media are switched off; toInt truncates, so 4.42 reports as 4.
      */
     private fun currentMos(): Int? {
-        if (videoMos.size < MIN_SAMPLES || audioMos.size < MIN_SAMPLES) return null
-        return min(averageAudioMos(), averageVideoMos()).toInt()
+        val active = arrayListOf<List<MosSample>>()
+        if (publisher.publishAudio) active.add(audioMos)
+        if (publisher.publishVideo) active.add(videoMos)
+        if (active.isEmpty()) return null
+
+        var lowest = Double.MAX_VALUE
+        for (samples in active) {
+            val average = recentAverage(samples) ?: return null
+            lowest = min(lowest, average)
+        }
+        return lowest.toInt()
     }
 
     private fun updateAudioMos(): Double {
@@ -96,13 +137,18 @@
         // attempted.
         val packetsSent = (current.audioPacketsLost - previous.audioPacketsLost) + (current.audioPacketsSent - previous.audioPacketsSent)
 
-        if (packetsSent == 0L) return 0.0 // no traffic in window
-
-        val packetLossFactor = packetsLost.toDouble() / packetsSent.toDouble()
-        // Round-trip time is passed as 0, so only packet loss moves the audio MOS.
-        val mos = rFactorToMos(estimateAudioRFactor(0.0, packetLossFactor))
-
-        audioMos.add(mos)
+        // No traffic is expected before the stream exists, so an empty window says nothing yet.
+        if (packetsSent == 0L && publisher.stream == null) return 0.0
+
+        val mos = if (packetsSent == 0L) {
+            MIN_MOS // the microphone is on but nothing went out
+        } else {
+            val packetLossFactor = packetsLost.toDouble() / packetsSent.toDouble()
+            // Round-trip time is passed as 0, so only packet loss moves the audio MOS.
+            rFactorToMos(estimateAudioRFactor(0.0, packetLossFactor))
+        }
+
+        audioMos.add(MosSample(mos, previous.timeStamp.toDouble(), current.timeStamp.toDouble()))
         return mos
     }
 
@@ -117,10 +163,16 @@
         val segmentDurationMs = (current.timeStamp - previous.timeStamp).toDouble()
         val actualBitrateBps = (current.videoBytesSent - previous.videoBytesSent) * 8 / (segmentDurationMs / 1000) // Publisher stats give bytes; convert to bits/sec
 
-        // A sample under 30 kbit/s adds no MOS value, so it leaves the average unchanged.
-        if (actualBitrateBps < MIN_BITRATE) return 0.0
+        // A byte counter that runs backwards was restarted; that is not a stall.
+        if (current.videoBytesSent < previous.videoBytesSent) return 0.0
 
         val stream = publisher.stream ?: return 0.0
+
+        // Under 30 kbit/s the picture is as good as frozen, so the window gets the lowest score.
+        if (actualBitrateBps < MIN_BITRATE) {
+            videoMos.add(MosSample(MIN_MOS, previous.timeStamp.toDouble(), current.timeStamp.toDouble()))
+            return MIN_MOS
+        }
 
         val resolution = stream.videoHeight * stream.videoWidth
         val expected = expectedBitrate(resolution)
@@ -135,16 +187,20 @@
         // Remap to MOS 1 to 5 scale
         val mos = (1 + 4 * mosProgress)
 
-        videoMos.add(mos)
+        videoMos.add(MosSample(mos, previous.timeStamp.toDouble(), current.timeStamp.toDouble()))
         return mos
     }
 
     // Called on every stats event; filters out bursts that arrive faster than MIN_STATS_INTERVAL_MS
     fun addAudioStats(stats: PublisherKit.PublisherAudioStats) {
+        // Checked before the filter, so a short pause between accepted samples is noticed too
+        if (!publisher.publishAudio) audioPaused = true
         val latest = audioStats.lastOrNull()
         if (latest != null && (stats.timeStamp - latest.timeStamp) < MIN_STATS_INTERVAL_MS) return
         audioStats.add(stats)
-        updateAudioMos()
+        latestStatsMs = max(latestStatsMs, stats.timeStamp.toDouble())
+        if (!audioPaused) updateAudioMos()
+        audioPaused = !publisher.publishAudio
         // This fires for every accepted sample, even when no new MOS was added, so the listener
         // may get the same value or null several times.
         listener?.onQualityChanged(currentMos())
@@ -152,10 +208,13 @@
     }
 
     fun addVideoStats(stats: PublisherKit.PublisherVideoStats) {
+        if (!publisher.publishVideo) videoPaused = true
         val latest = videoStats.lastOrNull()
         if (latest != null && (stats.timeStamp - latest.timeStamp) < MIN_STATS_INTERVAL_MS) return
         videoStats.add(stats)
-        updateVideoMos()
+        latestStatsMs = max(latestStatsMs, stats.timeStamp.toDouble())
+        if (!videoPaused) updateVideoMos()
+        videoPaused = !publisher.publishVideo
         listener?.onQualityChanged(currentMos())
         trimHistory()
     }
@@ -168,10 +227,10 @@
     private fun trimHistory() {
         while (audioStats.size > MIN_SAMPLES) audioStats.removeAt(0)
         while (videoStats.size > MIN_SAMPLES) videoStats.removeAt(0)
-        // With MAX_HISTORY at Int.MAX_VALUE these loops remove nothing, so the averages cover
-        // every MOS since construction.
-        while (audioMos.size > MAX_HISTORY) audioMos.removeAt(0)
-        while (videoMos.size > MAX_HISTORY) videoMos.removeAt(0)
+        // Scores that ended before the window can never count again.
+        val windowStart = windowStartMs()
+        audioMos.removeAll { it.endMs <= windowStart }
+        videoMos.removeAll { it.endMs <= windowStart }
     }
 
     interface QualityListener {
